The moon calendar page works out the day, month and year of a chosen date separately in several places, each with its own month offset. It then hands them to the request function along with a time zone that the function ignores and a flag that is always false. The saved place and time zone are also loaded when the view is created, though every request loads them again. Please simplify this so that a chosen date is broken down in one place and a request needs only that date. What gets requested, and when, must stay exactly as it is now.

The page asks for moon data from three situations: resuming with a day already selected, tapping a day in the strip, and building the month. Each one prepares arguments for moonCalendarServerApiData by hand. The resume path and the tap path both take a Calendar, read DATE as a string, add one to the zero-based MONTH and read YEAR. getSelectedDateParts does the same arithmetic a third time to fill a LunarTipDateParts. None of these copies is wrong, but the month offset is the sort of detail that goes astray when it is written out repeatedly.

The signature of moonCalendarServerApiData makes this worse. It takes five parameters, and two of them carry nothing. The timeZone argument is never read: the body assigns this.timeZone from the preferences and builds the request from that field, so whatever the caller passes is discarded. A reader of onResume could reasonably think the time zone passed there matters. The isComingNewVisibleView flag is false at all three calls, so it is a constant dressed up as a choice.

The day also makes a pointless round trip. Callers turn the integer into a string, the function puts that string into the request, and then it calls date.toInt() to give the view model an integer again. The comment above that call has to explain why toInt does not fail. If the function receives an integer day, the only conversion left is the one the request needs, and there is nothing to excuse.

The fields placeLat, placeLon and timeZone are part of the same tangle. onViewCreated fills them from the preferences, and its comment says this keeps the lateinit fields initialised before a request is built. But moonCalendarServerApiData fills all three again before it constructs anything, so the first read never reaches a request. Its one apparent use is supplying the timeZone argument that the function ignores. Once that argument is gone, the three values can be locals of the function that consumes them.

LunarTipDateParts is the obvious carrier. It already holds an integer day, a one-based month and a year, and getSelectedDateParts already returns it. Passing it to moonCalendarServerApiData means no new type is needed, and the day, month and year travel together with names instead of as a string and two adjacent integers that could be swapped. I am assuming its properties are plain Int, which is almost certainly so given how it is constructed from Calendar.get.

For the conversion itself I want a small private extension on Calendar, toDateParts, placed beside getSelectedDateParts. I considered an extension on Date, which would absorb the Calendar construction as well. The trouble is nullability: onResume treats the data property of a CalendarDateModel as possibly null, while the tap handler assigns it straight to calendar.time. Its declared type still has to be checked, and a non-null Date receiver might not compile at the tap. Starting from Calendar leaves that assignment exactly as it stands.

In onResume I can go a step further. It looks for the first selected entry, returns if there is none or if it has no date, and then breaks that date down. getSelectedDateParts looks up the same first selected entry. So the guard can be a single check that the entry's data is not null, followed by a request built from getSelectedDateParts. The early return has to stay: without it, the fallback to currentDate would send a request where none is sent today. It also keeps the locale refresh skipped in that case, as the comment there describes.

I could route the tap handler through getSelectedDateParts too, since it marks the tapped index as selected just beforehand. I prefer not to. That would make the requested date depend on the adapter's position matching the list index, whereas today the date comes from the tapped model itself. The two are probably always the same, but a tidy-up should not introduce that dependency. Calling toDateParts on the calendar already built there is just as short.

setUpCalendar needs some care. It takes day and month from monthCalendar, but its year comes from currentYear, which is probably read once when the fragment is constructed. Using monthCalendar.toDateParts() would be neater, but it would alter the result if the page stayed alive over New Year. I therefore build LunarTipDateParts explicitly and keep currentYear. The locals currentMonth and CurrentMonth, which differ only in case, can go: the first is a display name that the request never uses, and the second becomes the month argument.

Take a tap on 15 March 2025. Today the handler computes day "15", month 2 + 1 = 3 and year 2025, and passes them with the time zone and false. The request gets day "15", month 3, year 2025 and the time zone from the preferences, and setDay receives 15. With the new shape, toDateParts gives day 15, month 3, year 2025; the request gets day "15" from toString, the same month, year and saved time zone, and setDay receives 15 directly. The view model is still told false.

The year case shows why currentYear matters. Suppose currentYear holds 2024 and setUpCalendar runs on 1 January 2025. The present lines ask for day "1", month 1, year 2024, and the new lines ask for exactly the same. That pairing looks questionable, but correcting it would be a change of behaviour and belongs in a task of its own.

Dropping the early preference reads has no effect on what is sent. The sharedPreferences assignment stays in onViewCreated ahead of any request, and the function still falls back to an empty string for each missing key. A place or time zone saved while the page is open still takes effect at the next fetch, because the read happens on every call as before. The comments need to follow: the one on MyPrefs should no longer claim a read at view creation, and the one in the function should stop referring to the field.

Nothing outside the class should notice. The fields and the function are private, and the dashboard, the fragment loading activity and the internet dialog all create the fragment with its empty constructor, which stays available. If some other line in the class still used one of the removed fields, the compiler would say so immediately, so that risk resolves itself at build time.

A test worth having would capture the request handed to the view model and check its fields. One case should tap a day in a month such as March and expect day "15", month 3 and a setDay of 15, so the offset is pinned. A December date is a good companion, since zero-based 11 must become 12. Another should resume with no selected entry and expect no further request, which protects the guard. A last one should change the saved time zone between two requests and expect the second to carry the new value.

@@ -98,11 +98,6 @@
      */
     private val calendarList2 = ArrayList<CalendarDateModel>()
 
-    //Moon calendar request params
-    private lateinit var placeLat: String
-    private lateinit var placeLon: String
-    private lateinit var timeZone: String
-
     /**
      * Kept so showReloadBottomSheet can tell whether a sheet is already attached and avoid
      * stacking a second one.
@@ -273,16 +268,9 @@
         }
         mixpanel.track("Page Viewed", props)
         Log.d("MixpanelTracking", "Event 'Page Viewed' sent with props: $props")
-        // "MyPrefs" holds place_lat, place_lon and timeZone. They are read here and read again on
-        // every request.
+        // "MyPrefs" holds place_lat, place_lon and timeZone, which are read on every request.
         sharedPreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         setupHostedLoader()
-
-        // Missing keys become empty strings, so these lateinit fields are always initialised
-        // before any request is built.
-        placeLat = sharedPreferences.getString("place_lat", "") ?: ""
-        placeLon = sharedPreferences.getString("place_lon", "") ?: ""
-        timeZone = sharedPreferences.getString("timeZone", "") ?: ""
 
         // When offline, only the internet dialog is shown. The adapter and calendar stay unset,
         // which the ::adapter.isInitialized and calendarList2.isNotEmpty checks in onResume rely
@@ -393,25 +381,9 @@
         if (lastMoonCalendarRequest != null && calendarList2.isNotEmpty()) {
             // Returns from onResume when no entry is selected or it has no date, which also skips
             // the locale refresh below.
-            val selected = calendarList2.firstOrNull { it.isSelected } ?: return
-            val selectedDate = selected.data ?: return
-
-            val dateCal = Calendar.getInstance(Locale.ENGLISH).apply {
-                time = selectedDate
-            }
-
-            val date = dateCal.get(Calendar.DATE).toString()
-            // Calendar.MONTH is zero-based: a selected 7 March yields date "7", month 2 + 1 = 3.
-            val month = dateCal.get(Calendar.MONTH) + 1
-            val year = dateCal.get(Calendar.YEAR)
-
-            moonCalendarServerApiData(
-                date = date,
-                month = month,
-                year = year,
-                timeZone = timeZone,
-                isComingNewVisibleView = false
-            )
+            if (calendarList2.firstOrNull { it.isSelected }?.data == null) return
+
+            moonCalendarServerApiData(getSelectedDateParts())
         }
 
         if (::adapter.isInitialized) {
@@ -441,12 +413,7 @@
 
             val calendar = Calendar.getInstance(Locale.ENGLISH)
             calendar.time = date.data
-            val day = calendar.get(Calendar.DATE).toString()
-            val month = calendar.get(Calendar.MONTH) + 1
-            val year = calendar.get(Calendar.YEAR)
-
-
-            moonCalendarServerApiData(day, month, year, timeZone, false)
+            moonCalendarServerApiData(calendar.toDateParts())
         }
         binding.recyclerView.adapter = adapter
     }
@@ -455,15 +422,14 @@
         // Builds the day list for cal's month and first requests moon data for today.
         val calendarList = ArrayList<CalendarDateModel>()
         val monthCalendar = Calendar.getInstance(Locale.ENGLISH)
-        val currentDay = monthCalendar[Calendar.DAY_OF_MONTH]
-        val currentMonth = monthCalendar.getDisplayName(
-            Calendar.MONTH, Calendar.MONTH,
-            Locale.ENGLISH
-        )
         // One-based month for the request, e.g. zero-based 11 (December) becomes 12.
-        val CurrentMonth = monthCalendar[Calendar.MONTH] + 1
-        //api here
-        moonCalendarServerApiData(currentDay.toString(), CurrentMonth, currentYear, timeZone, false)
+        moonCalendarServerApiData(
+            LunarTipDateParts(
+                day = monthCalendar[Calendar.DAY_OF_MONTH],
+                month = monthCalendar[Calendar.MONTH] + 1,
+                year = currentYear,
+            )
+        )
 
         // Cloned so stepping through days never moves cal; the walk starts at day 1.
         val calendarTemp = (cal.clone() as Calendar)
@@ -509,13 +475,18 @@
         // Falls back to the fragment's creation date when no entry is selected, so the detail view
         // always gets a date.
         val selectedDate = calendarList2.firstOrNull { it.isSelected }?.data ?: currentDate.time
-        val calendar = Calendar.getInstance(Locale.ENGLISH).apply { time = selectedDate }
-        return LunarTipDateParts(
-            day = calendar.get(Calendar.DATE),
-            month = calendar.get(Calendar.MONTH) + 1,
-            year = calendar.get(Calendar.YEAR),
-        )
-    }
+        return Calendar.getInstance(Locale.ENGLISH).apply { time = selectedDate }.toDateParts()
+    }
+
+    /**
+     * Splits a calendar into the parts used by requests and the detail view. Calendar.MONTH is
+     * zero-based: a calendar on 7 March yields day 7, month 2 + 1 = 3.
+     */
+    private fun Calendar.toDateParts() = LunarTipDateParts(
+        day = get(Calendar.DATE),
+        month = get(Calendar.MONTH) + 1,
+        year = get(Calendar.YEAR),
+    )
 
     /* network layer */
     private fun displayInternetConnection(className: String) {
@@ -527,18 +498,12 @@
         internetConnectionDialog.show(childFragmentManager, "internetConnection")
     }
 
-    private fun moonCalendarServerApiData(
-        date: String,
-        month: Int,
-        year: Int,
-        timeZone: String,
-        isComingNewVisibleView: Boolean
-    ) {
-        // Location and time zone are re-read on every request so saved changes take effect on the
-        // next fetch. The request uses the freshly read this.timeZone field.
-        placeLat = sharedPreferences.getString("place_lat", "") ?: ""
-        placeLon = sharedPreferences.getString("place_lon", "") ?: ""
-        this.timeZone = sharedPreferences.getString("timeZone", "") ?: ""
+    private fun moonCalendarServerApiData(dateParts: LunarTipDateParts) {
+        // Location and time zone are read on every request so saved changes take effect on the
+        // next fetch. Missing keys become empty strings.
+        val placeLat = sharedPreferences.getString("place_lat", "") ?: ""
+        val placeLon = sharedPreferences.getString("place_lon", "") ?: ""
+        val timeZone = sharedPreferences.getString("timeZone", "") ?: ""
 
         // Hour and minute come from the current clock, not from the selected day.
         val cal = Calendar.getInstance()
@@ -546,10 +511,10 @@
         val minute = cal[Calendar.MINUTE]
 
         val request = MoonCalendarRequest(
-            day = date,
-            month = month,
-            year = year,
-            timeZone = this.timeZone,
+            day = dateParts.day.toString(),
+            month = dateParts.month,
+            year = dateParts.year,
+            timeZone = timeZone,
             latitude = placeLat,
             longitude = placeLon,
             hour = hour,
@@ -557,9 +522,9 @@
         )
 
         lastMoonCalendarRequest = request
-        // date is a numeric day string from every caller here, so toInt does not fail for them.
-        viewModel.setDay(date.toInt())
-        viewModel.getMoonResponseData(request, isComingNewVisibleView)
+        viewModel.setDay(dateParts.day)
+        // The second argument, isComingNewVisibleView, is always false for this page.
+        viewModel.getMoonResponseData(request, false)
     }
 
 
